The expand screen can end up showing out-of-date groups. Each call to `loadGroups` starts a new request and pushes whatever comes back straight to the view. If `loadGroups` is called again before an earlier request has answered, the earlier answer can arrive last and overwrite the newer list. This can happen on a refresh, or after the cached user changes. The screen then shows stale modules, or another account's modules.

Only the answer to the most recent request should reach the view. Answers to requests that have since been superseded should be ignored. The existing behaviour for failed requests stays as it is.

Today `loadGroups` builds a fresh `ExpandModel.ExpandCallback` on every call and hands it to `first.loadExpandGroups` together with `UserCache.getUid()`. When `onGroupsLoaded` fires, the callback flattens the groups into a title item per group plus that group's modules. It records the title indices in `groupPositions` and calls `second.showGroups` unconditionally. Nothing ties a callback to the call that created it. Every response that arrives is rendered, in whatever order the responses come back.

The cause is that the loading is asynchronous but the presenter treats each answer as current. Suppose `loadGroups` is called twice in a row, for example on a pull-to-refresh, or after the uid in `UserCache` changes. Both requests are then in flight, and network answers are not guaranteed to come back in request order. Say the second request answers first with one group X holding module x1. The view receives [X, x1] with positions [0]. Then the first request answers with group Y holding y1 and y2. The view is overwritten with [Y, y1, y2] and positions [0]. The screen now shows the older data, and if the uid changed in between, it shows the previous user's modules.

I want the presenter to remember which request is the newest and let only that one through. A plain int counter on the presenter is enough for this. Each `loadGroups` call increments it and captures the new value in a final local. The anonymous callback closes over that local. At the top of `onGroupsLoaded` it returns early when the captured value no longer equals the counter. With the same example, the first call gets request 1 and the second gets request 2. The late answer carrying Y arrives with request 1 while the counter is 2, so it is dropped and the view keeps [X, x1].

One alternative the code suggests is to capture the uid and compare it against `UserCache.getUid()` when the answer arrives. That only covers a user switch, not two overlapping refreshes for the same user. It would also have me rely on the uid's type and equality, which I would rather not assume here. Another idea is to cancel the earlier request, but the model's interface only exposes `loadExpandGroups` with a callback, as far as this presenter uses it. The sequence counter covers both cases, needs nothing from the model, and keeps the call to `loadExpandGroups` exactly as it is.

On threading: `loadGroups` is probably called from the fragment on the main thread, and the callbacks are probably delivered there too, since they call straight into the view. So a plain int field without synchronisation should be fine. If the model turned out to deliver on a background thread, `showGroups` would already be unsafe today, so this change does not make matters worse. The local is declared `final` so the anonymous class can read it regardless of the language level the project compiles with.

`onInfo` and `onError` stay empty. A failed newest request still leaves the view as it was, which is what the closing comment already describes. A failed older request was invisible before and remains so. There is one case to note. If the newest request fails while an older one succeeds, the older success is now discarded and the view keeps whatever it showed before. That is consistent with "only the latest request counts". I extend that closing comment so it also states that superseded responses are dropped, and I add a short doc comment on the new field.

The flattening logic itself, the `iconMap` setup and the constructor are unaffected. The fragment constructs the presenter with `new ExpandPresenter(this)` as before, and `loadGroups` keeps its signature. For a single call nothing observable changes: the first call gets request 1, the counter stays 1, and its answer is shown as today.

A test should use a fake model that holds on to the callbacks instead of answering immediately. It should call `loadGroups` twice, answer the second callback, then answer the first, and assert that `showGroups` was invoked once, with the second request's items and positions. A second case should answer in order and check that both answers are shown, the first and then the second. Since the first call's request is already superseded when it answers, that case actually yields one rendering. So the in-order test should answer the first callback before the second `loadGroups` call, and then expect two renderings.

@@ -27,6 +27,12 @@
 
     private Dictionary<String, Integer> iconMap = new Hashtable<>();
 
+    /**
+     * Sequence number of the most recent loadGroups request. Responses carrying an older
+     * number have been superseded and are not shown.
+     */
+    private int latestRequest = 0;
+
     private void initIcons() {
         iconMap.put("01", R.drawable.module_05);
         iconMap.put("03", R.drawable.module_08);
@@ -36,9 +42,15 @@
      * 加载分组数据
      */
     public void loadGroups() {
+        // A later call may answer before an earlier one; only the newest request may reach the view.
+        final int request = ++latestRequest;
         ExpandModel.ExpandCallback groupCallback = new ExpandModel.ExpandCallback() {
             @Override
             public void onGroupsLoaded(List<ExpandGroupItem> groups) {
+                if (request != latestRequest) {
+                    // Superseded by a newer loadGroups call; showing it would overwrite newer data.
+                    return;
+                }
                 // Each group adds a title item that holds only its name, followed by its modules.
                 // Example: group A with two modules and group B with one give [A, a1, a2, B, b1]
                 // and groupPositions [0, 3].
@@ -67,7 +79,8 @@
             }
         };
         // The info and error handlers above are empty, so when a request fails the view receives
-        // no call.
+        // no call. Responses to a request that a later loadGroups call has superseded are dropped
+        // as well.
         first.loadExpandGroups(UserCache.getUid(), groupCallback);
     }
 }
